The JSON published for metadata, the two language lists and the player settings can go stale. Those values are only serialized inside their own setters, using whatever media key and Gson are in place at that moment. If the key is set after the metadata, the metadata stays "". If the key is cleared, the old JSON stays published. Anything set before the first getAll or getChanges keeps the default Gson format, even after the caller's Gson takes over.

The published values should always match the current fields, the current key and the communication Gson, whatever order the calls come in. A null field in this group should publish as "", whether or not a key is set.

Every setter in NowPlayingMediaData mirrors its field into one AppData entry as a string. Four of those entries depend on the active media key: metadata, the CC language list, the audio language list and the player settings. For each of them the setter checks `activeMediaKey != null`. If a key is set it stores `mGson.toJson(...)` of the new value, and otherwise it stores "". The comment in setMediaMetadata states the resulting rule outright: set the key before these fields.

That rule is the weakness. The key check only runs inside the dependent setter, so the published string reflects the key as it was at that call, not as it is now. setActiveMediaKey itself never touches the four dependent entries.

Two concrete sequences show the problem. First, call setMediaMetadata(m) while no key is set, then setActiveMediaKey(k). Today the metadata entry holds "" and keeps holding "" until someone calls setMediaMetadata again. getAll then publishes a key together with empty metadata, even though the object holds m. Second, with key k already set, call setMediaMetadata(m), which stores the JSON of m, then setActiveMediaKey(null). The key entry becomes "", but the metadata entry still carries m's JSON, so receivers see metadata for a key that no longer exists.

The Gson has a similar problem. The constructor builds a default Gson, and the setters use it until prepareForServerComm swaps in the caller's instance on the first getAll or getChanges. The caller hands its own configured Gson to both methods, probably with adapters or a naming policy of its own. Values that the setters serialized before that first call, including the key itself, stay in the default format. Values set afterwards use the caller's format. The entries of one snapshot can therefore disagree with each other.

I want one place that turns a dependent field into its published string. I plan a private updateKeyDependentValue(appDataKey, value, queueChange) that stores "" when the key is null or the value is null, and `mGson.toJson(value)` otherwise. A refreshKeyDependentValues(queueChanges) runs it for all four fields from the current field values. The four setters call the helper with queueing off and then keep their existing `mChangesList.add(...)`. They keep queueing their entry on every call, so the documented "calling a setter twice queues the same entry twice" stays true. Passing a MediaMetadata or a MediaLanguage[] as Object changes nothing in serialization, because the old calls already resolved to Gson's toJson(Object) overload.

The null rule needs a decision, because a refresh has to pick one string for a field that was never set. Today a dependent setter called with null under an active key stores Gson's "null". An untouched field, or one set while no key was present, stays "". If the refresh serialized null as "null", setting a key would flip every untouched field from "" to "null", which MediaIntentManager would hit on every playback since it never sets the language lists. I use "" for null everywhere instead. That already matches the constructor defaults, the no-key case and the existing rule for the key ("A null key is stored as an empty string, not as Gson's \"null\""). The one visible difference is that setMediaMetadata(null), or a null list or settings, now publishes "" rather than "null" while a key is set. Receivers already have to accept "" for these fields in every keyless state, so no new value reaches them.

The null rule also makes queueing cheap. A null field publishes "" both before and after the key appears or disappears, so its entry does not change and does not need to be queued. A non-null field changes between "" and its JSON exactly when key presence flips. A change from one non-null key to another leaves all four strings as they were. So setActiveMediaKey computes `(this.activeMediaKey == null) != (activeMediaKey == null)` before storing the new key. Only when presence flips does it call refreshKeyDependentValues(true), which queues the entries whose value is non-null.

There is one more wrinkle in queueing. Those entries may already be waiting in mChangesList from their own setters. Since the list holds the very same AppData objects as the map, a queued entry already carries the refreshed value. Adding it again would only duplicate work for MediaReceiverManager, which does addAll on the result. The refresh therefore skips entries that are already queued. It checks with an identity loop rather than contains(), because I do not want to depend on how AppData defines equals.

I considered the alternative the current comment suggests: keep the ordering rule and document it harder. MediaIntentManager happens to set the key before assigning mediaMetadata. But it clears the key and then nulls the metadata in two separate calls, and the test calls setActiveMediaKey before setMediaMetadata. Correctness that depends on each caller knowing a hidden order is exactly what produced the stale cases above. Deferring all serialization to getAll and getChanges would also fix things, but it would change when values are produced and break the "queued entry always carries the latest value" contract that getChanges relies on. Recomputing on key change keeps the current model.

For the Gson, prepareForServerComm re-serializes after storing the caller's instance. It rewrites the key entry when the key is non-null and calls refreshKeyDependentValues(false). No queueing is needed there. getAll returns every entry anyway, and getChanges returns the live list whose objects already hold the re-serialized strings. The player state and position are not JSON, so they stay as they are. I also update the constructor comment, which currently says only that the default Gson is replaced.

Now the example values under the new code. In the first sequence, setActiveMediaKey(k) sees presence flip from null to non-null. The metadata entry becomes the JSON of m under the current Gson, and it is not queued a second time if setMediaMetadata already queued it. If changes were cleared in between, the metadata entry is queued next to the key. The CC, audio and settings entries, all null, stay "" and are not queued. In the second sequence, setActiveMediaKey(null) flips presence the other way, so the metadata entry becomes "" and is queued. MediaIntentManager's following assignment of null metadata stores "" again.

Edge cases. reset() clears the key first, so when a non-null dependent field exists, the key change queues that entry and then reset's own setter queues it again. That is the same duplicate a repeated setter already produces, and its value ends as "" as the reset comment says. A Gson of null passed into the first getAll would now fail there if a key is present, rather than at the next setter. The only caller passes its own Gson, so I accept that. supportedCommands has no setter and is untouched.

A test should pin down several things. Setting the metadata before the key and then calling getAll must yield the metadata JSON. Clearing the key must publish "" for previously set metadata and put that entry in getChanges. Switching between two non-null keys must not queue the dependent entries. A null metadata under an active key must publish "". Values set before the first getAll must match what the caller's Gson produces for the same objects.

@@ -59,7 +59,7 @@
         mAppDataMap.put(NowPlayingApp.NOWPLAYING_PLAYER_SETTINGS, new AppData("", "", NowPlayingApp.NOWPLAYING_PLAYER_SETTINGS, ""));
 
         // This default Gson is used by the setters until prepareForServerComm replaces it with the
-        // caller's instance.
+        // caller's instance and serializes the stored values again with it.
         mGson = new GsonBuilder().create();
     }
 
@@ -86,6 +86,14 @@
         mAppDataMap.get(NowPlayingApp.NOWPLAYING_SUPPORTED_COMMANDS).setDevInfo(devId, instanceId);
 
         mAppDataMap.get(NowPlayingApp.NOWPLAYING_PLAYER_SETTINGS).setDevInfo(devId, instanceId);
+
+        // Values set before this point were serialized with the default Gson. Serialize them again
+        // with the caller's instance so every entry uses the same format. Queued entries are the
+        // same objects, so they pick up the new values without being queued again.
+        if (activeMediaKey != null) {
+            mAppDataMap.get(NowPlayingApp.NOWPLAYING_ACTIVE_MEDIA_KEY).setValue(mGson.toJson(activeMediaKey));
+        }
+        refreshKeyDependentValues(false);
     }
 
     public MediaPlayerState getMediaPlayerState() {
@@ -106,6 +114,9 @@
     }
 
     public void setActiveMediaKey(MediaKey activeMediaKey) {
+        // The dependent fields switch between "" and their JSON only when a key appears or
+        // disappears, not when one key replaces another.
+        boolean keyPresenceChanged = (this.activeMediaKey == null) != (activeMediaKey == null);
         this.activeMediaKey = activeMediaKey;
         if (activeMediaKey != null) {
             // A null key is stored as an empty string, not as Gson's "null".
@@ -114,6 +125,11 @@
             mAppDataMap.get(NowPlayingApp.NOWPLAYING_ACTIVE_MEDIA_KEY).setValue("");
         }
         mChangesList.add(mAppDataMap.get(NowPlayingApp.NOWPLAYING_ACTIVE_MEDIA_KEY));
+        if (keyPresenceChanged) {
+            // Publish the dependent fields again so they match the new key, whatever order the
+            // fields were set in.
+            refreshKeyDependentValues(true);
+        }
     }
 
     public MediaMetadata getMediaMetadata() {
@@ -123,12 +139,9 @@
     public void setMediaMetadata(MediaMetadata mediaMetadata) {
         this.mediaMetadata = mediaMetadata;
         // Metadata, both language lists and the settings are serialized only while an active media
-        // key is set, and are sent as "" otherwise. Set the key before these fields.
-        if (activeMediaKey != null) {
-            mAppDataMap.get(NowPlayingApp.NOWPLAYING_MEDIA_METADATA_LIST).setValue(mGson.toJson(mediaMetadata));
-        } else {
-            mAppDataMap.get(NowPlayingApp.NOWPLAYING_MEDIA_METADATA_LIST).setValue("");
-        }
+        // key is set and the value is non-null, and are sent as "" otherwise. Setting or clearing
+        // the key serializes them again, so the fields may be set in any order.
+        updateKeyDependentValue(NowPlayingApp.NOWPLAYING_MEDIA_METADATA_LIST, mediaMetadata, false);
         mChangesList.add(mAppDataMap.get(NowPlayingApp.NOWPLAYING_MEDIA_METADATA_LIST));
     }
 
@@ -138,11 +151,7 @@
 
     public void setAvailableCcLangList(MediaLanguage[] availableCcLangList) {
         this.availableCcLangList = availableCcLangList;
-        if (activeMediaKey != null) {
-            mAppDataMap.get(NowPlayingApp.NOWPLAYING_AVAIL_CC_LANG_LIST).setValue(mGson.toJson(availableCcLangList));
-        } else {
-            mAppDataMap.get(NowPlayingApp.NOWPLAYING_AVAIL_CC_LANG_LIST).setValue("");
-        }
+        updateKeyDependentValue(NowPlayingApp.NOWPLAYING_AVAIL_CC_LANG_LIST, availableCcLangList, false);
         mChangesList.add(mAppDataMap.get(NowPlayingApp.NOWPLAYING_AVAIL_CC_LANG_LIST));
     }
 
@@ -152,11 +161,7 @@
 
     public void setAvailableAudioLangList(MediaLanguage[] availableAudioLangList) {
         this.availableAudioLangList = availableAudioLangList;
-        if (activeMediaKey != null) {
-            mAppDataMap.get(NowPlayingApp.NOWPLAYING_AVAIL_AUDIO_LANG_LIST).setValue(mGson.toJson(availableAudioLangList));
-        } else {
-            mAppDataMap.get(NowPlayingApp.NOWPLAYING_AVAIL_AUDIO_LANG_LIST).setValue("");
-        }
+        updateKeyDependentValue(NowPlayingApp.NOWPLAYING_AVAIL_AUDIO_LANG_LIST, availableAudioLangList, false);
         mChangesList.add(mAppDataMap.get(NowPlayingApp.NOWPLAYING_AVAIL_AUDIO_LANG_LIST));
     }
 
@@ -177,11 +182,7 @@
 
     public void setMediaPlayerSettings(MediaPlayerSettings mediaPlayerSettings) {
         this.mediaPlayerSettings = mediaPlayerSettings;
-        if (activeMediaKey != null) {
-            mAppDataMap.get(NowPlayingApp.NOWPLAYING_PLAYER_SETTINGS).setValue(mGson.toJson(this.mediaPlayerSettings));
-        } else {
-            mAppDataMap.get(NowPlayingApp.NOWPLAYING_PLAYER_SETTINGS).setValue("");
-        }
+        updateKeyDependentValue(NowPlayingApp.NOWPLAYING_PLAYER_SETTINGS, this.mediaPlayerSettings, false);
 
         mChangesList.add(mAppDataMap.get(NowPlayingApp.NOWPLAYING_PLAYER_SETTINGS));
     }
@@ -209,6 +210,41 @@
 
     public void clearChanges() {
         mChangesList.clear();
+    }
+
+    /**
+     * Serializes metadata, both language lists and the settings again from the current fields,
+     * the current key and the current Gson. When queueChanges is set, every entry with a non-null
+     * value is queued unless it is already waiting in mChangesList. Null values publish as "" with
+     * or without a key, so their entries never change here.
+     */
+    private void refreshKeyDependentValues(boolean queueChanges) {
+        updateKeyDependentValue(NowPlayingApp.NOWPLAYING_MEDIA_METADATA_LIST, mediaMetadata, queueChanges);
+        updateKeyDependentValue(NowPlayingApp.NOWPLAYING_AVAIL_CC_LANG_LIST, availableCcLangList, queueChanges);
+        updateKeyDependentValue(NowPlayingApp.NOWPLAYING_AVAIL_AUDIO_LANG_LIST, availableAudioLangList, queueChanges);
+        updateKeyDependentValue(NowPlayingApp.NOWPLAYING_PLAYER_SETTINGS, mediaPlayerSettings, queueChanges);
+    }
+
+    private void updateKeyDependentValue(String appDataKey, Object value, boolean queueChange) {
+        AppData appData = mAppDataMap.get(appDataKey);
+        if (activeMediaKey != null && value != null) {
+            appData.setValue(mGson.toJson(value));
+        } else {
+            appData.setValue("");
+        }
+        if (queueChange && value != null && !isQueued(appData)) {
+            mChangesList.add(appData);
+        }
+    }
+
+    private boolean isQueued(AppData appData) {
+        // Compare by identity, since mChangesList holds the same objects as mAppDataMap.
+        for (AppData queued : mChangesList) {
+            if (queued == appData) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
